The text comment screen is checked by a single long test that walks through an ordinary comment and a reply in one go, so a failure early on hides everything after it. It also leaves gaps. No ordinary comment with typed text is ever sent, with or without gifts, and the reply is never checked for closing the screen or reporting success. Ordinary comments and replies should be checked independently, typed text should be covered both with ten gifts and with none, and every successful send should be held to the same full set of expectations.

The present test method does several jobs under one name, handsBackTextAndGiftCountAndRefusesAnEmptyComment. It opens the screen with type 0, sends with nothing typed, goes on to a ten-gift comment, and then reassigns screen to open(1) and runs the reply. JUnit stops a method at its first failed assertion, so a wrong price text such as anything other than "100金币" means the reply never runs at all. Someone reading the report would learn about the price and nothing about the reply.

The second problem is that the two successful sends are not held to the same standard. The ten-gift send checks isFinishing, RESULT_OK, the content extra and the gift count extra. The reply send only fetches the result Intent and checks the two extras. A reply that hands back "Nice voice" and 0 but leaves the screen open, or that carries RESULT_CANCELED, passes today. A caller that waits for RESULT_OK would probably ignore such a reply, so this is a gap in what the screen promises.

The third problem is coverage of the ordinary comment. The ten-gift send has no typed text, and its expected content is the generated line "赠送了10朵鲜花". The only typed text in the method goes into the reply. So nothing says what happens when a type 0 comment has both text and gifts. If the screen replaced the user's words with the generated line whenever gifts were chosen, every present assertion would still hold.

I want one shared check for a successful send, used by every path. It clicks action_send, asserts that the screen finishes, asserts RESULT_OK, and compares both extras with the expected values. The gift count keeps -1 as its fallback, so a missing extra does not pass for a real 0. Copying the four assertions into each test would also work, but the reply shows how that goes wrong: one copy ends up shorter than the other and nobody notices.

I do not split the refusal away from the ten-gift send. Today the same screen instance first refuses an empty comment and then accepts a send, which also proves that a refusal does not leave the screen stuck. Two separate instances would lose that. So the first test keeps the sequence and gets a name that says so, refusesAnEmptyCommentAndThenSendsTenGifts. The reply already starts from a fresh open(1), so moving it to its own method costs nothing.

Two new cases cover typed text on an ordinary comment. With "Nice voice" and ten gifts, the expected result is "Nice voice" and 10, not the generated line. With "Nice voice" and the spinner untouched, the expected result is "Nice voice" and 0. The second looks plain, but it is the most common use of the screen, and it separates an ordinary comment from the reply, where the gift row is GONE and a count of 0 is almost a given.

Concretely, take a reply with "Nice voice" whose result carries the right extras but RESULT_CANCELED. Under the present assertions it compares "Nice voice" with "Nice voice" and 0 with 0, and passes. Under the shared check it fails on the result code before the extras are read. Now take an ordinary comment with "Nice voice" and ten gifts that wrongly returns "赠送了10朵鲜花". At present no test sends that combination; afterwards the content comparison fails.

The main looper needs care. In the gift case the selection must be followed by an idle on the main looper before sending, as the ten-gift path does before it reads the price; otherwise the listener might not have run and the count could still be the default. The text-only case makes no selection and needs no such step. The expectations for typed text are my inference from the comment that the generated line applies when no text is typed. They still have to be confirmed by running them against the screen, and a failure there would be worth understanding, not adjusting away.

The opening comment of the file also has to change, because it describes a single test running a single sequence. It should name the paths now covered: the refusal, the generated text for ten gifts, typed text kept with or without gifts, and the reply. All existing expectations stay, including the "100金币" price, the hidden gift row and the "10/140" counter. No new import is needed, since the widget classes, Looper and Intent are already used in the present test.

@@ -1,8 +1,8 @@
 /*
  * Checks the text comment screen without the backend, through plain Robolectric. A helper starts
- * the screen from the Intent that Navigator queues with request code 7. The test refuses an empty
- * comment, then hands back a ten-gift comment with generated text. A reply, type 1, hides the gift
- * row and hands back the typed text with zero gifts.
+ * the screen from the Intent that Navigator queues with request code 7. An empty comment is refused,
+ * a ten-gift comment gets generated text, and typed text is kept with or without gifts. A reply,
+ * type 1, hides the gift row and hands back the typed text with zero gifts.
  */
 package com.quavovan.app.ui.activity.channel;
 
@@ -45,8 +45,18 @@
         return Robolectric.buildActivity(PostCommentActivity.class, started.intent).setup().get();
     }
 
+    /** Clicks send, then asserts that the screen closes and hands back this text and gift count. */
+    private static void assertSends(PostCommentActivity screen, String content, int giftCount) {
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(content, result.getStringExtra("extra_comment_content"));
+        assertEquals(giftCount, result.getIntExtra("extra_comment_gift_count", -1));
+    }
+
     @Test
-    public void handsBackTextAndGiftCountAndRefusesAnEmptyComment() {
+    public void refusesAnEmptyCommentAndThenSendsTenGifts() {
         PostCommentActivity screen = open(0);
         shadowOf(screen).clickMenuItem(R.id.action_send); // nothing typed, no gifts
         assertEquals(screen.getString(R.string.private_chat_tips_no_content), ShadowToast.getTextOfLatestToast());
@@ -58,25 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Ten gifts cost 100 coins, so 10 coins each.
         assertEquals("100金币", ((TextView) screen.findViewById(R.id.tv_gift_price)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.action_send);
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // With no text typed, the content becomes a generated line about giving ten flowers.
-        assertEquals("赠送了10朵鲜花", result.getStringExtra("extra_comment_content"));
-        assertEquals(10, result.getIntExtra("extra_comment_gift_count", -1));
+        assertSends(screen, "赠送了10朵鲜花", 10);
+    }
 
-        // a reply: no gift row, the typed text is handed back
-        screen = open(1);
+    @Test
+    public void keepsTheTypedTextWhenGiftsAreAdded() {
+        PostCommentActivity screen = open(0);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Nice voice");
+        ((Spinner) screen.findViewById(R.id.sp_gift_count)).setSelection(2); // 10 gifts
+        shadowOf(Looper.getMainLooper()).idle();
+        // The generated line must not replace what the user typed.
+        assertSends(screen, "Nice voice", 10);
+    }
+
+    @Test
+    public void handsBackTypedTextWithoutGifts() {
+        PostCommentActivity screen = open(0);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Nice voice");
+        assertSends(screen, "Nice voice", 0);
+    }
+
+    @Test
+    public void replyHidesTheGiftRowAndHandsBackTheTypedText() {
+        PostCommentActivity screen = open(1);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_gift).getVisibility());
         ((EditText) screen.findViewById(R.id.et_content)).setText("Nice voice");
         // The counter shows the typed length over a 140-character limit: "Nice voice" has 10
         // characters.
         assertEquals("10/140", ((TextView) screen.findViewById(R.id.tv_content_limit)).getText().toString());
-        shadowOf(screen).clickMenuItem(R.id.action_send);
-        result = shadowOf(screen).getResultIntent();
-        assertEquals("Nice voice", result.getStringExtra("extra_comment_content"));
         // A reply hands back a gift count of 0.
-        assertEquals(0, result.getIntExtra("extra_comment_gift_count", -1));
+        assertSends(screen, "Nice voice", 0);
     }
 }
